When a successful list response brings no items, the favorites screen still does a full list refresh. Pulling for more when the number of saved favorites is an exact multiple of the page size ends on such a response, and every row on screen is bound again although nothing has changed. A user with no favorites pays too, because an adapter is built and attached for an empty list. Please make the cost of handling a page follow what that page delivered. The pull mode, the empty background, paging and the displayed items should stay as they are.

The success callback for a list fetch appends whatever came back to `favorList`, advances `nextpage`, and posts a bare message 1. The handler then sets the pull mode, sends message 2 if `favorList` is empty, and always finishes by creating the adapter or calling `notifyDataSetChanged`. That last step never asks whether the page contained anything. The callback has just walked the page and could say, but the bare message carries no such information.

This matters because `notifyDataSetChanged` is not a cheap no-op. A `ListView` answers it by requesting a layout and asking the adapter for every visible row again. Favorites probably include images and voice entries, so binding a row is likely the most expensive thing this screen does on the main thread. It happens here right as the user is pulling at the end of the list, when a stall is easiest to feel.

Take a user with 20 favorites. Pages 1 and 2 each return 10 items, so each sets `PULL_FROM_END` and the user can pull again. Page 3 succeeds with an empty list or null data. Today the handler sets `DISABLED`, finds `favorList.size()` is 20, skips message 2, and notifies the adapter, so all visible rows are bound again for the same 20 items. With the new lines the message arrives with `arg1` equal to 0, the mode still becomes `DISABLED`, and the adapter is left alone. A page of 7 items arrives with `arg1` equal to 7, sets `DISABLED` and notifies once, exactly as now.

The other case is an account with no favorites at all. Today page 1 comes back empty, message 2 is queued for the empty background, and then a `FavorListAdapter` is constructed over the empty list and handed to `favor_list`. With a count of 0 that work disappears: `adapter` stays null, and the null check creates it on the first page that has items. Message 2 is still sent, because the check on `favorList` stays outside the new condition.

I pass the count in the message instead of having the handler look at `datas` again. `datas` holds only the latest result, so if two list responses land before the handler runs, both messages would read the second one. If the first had 10 items and the second none, a check based on `datas` would skip the refresh twice and leave ten appended items unannounced to the adapter, which a `ListView` can punish with an exception. With the count attached, the first message refreshes and the second does not. The same number also answers the full-page question, so the handler needs neither the null check nor the size lookup, and the pull mode still ends up decided by the last response.

Comparing `favorList.size()` with the adapter's count would not work as a substitute. The adapter is created over the same list object, so its count probably moves with the list and the two would always agree. Dropping the handler and updating the views directly from the callback is another possibility, but it would change when the mode is set relative to the end of the pull animation, and I don't want that risk for this gain.

What has to be checked is that nothing leans on the superfluous notification. A delete probably clears `favorList` and notifies the adapter itself before reloading, in which case an empty reload leaves nothing to announce. `FavorListAdapter` should also not be altering the list quietly and counting on the next page to repaint. Two comments need to follow the code: the class description, which says the adapter is always created or refreshed, and the one on `datas`, which says the handler reads it.

A test should pin the number of notifications: one for a page of 10, one for a page of 7, none for an empty page or null data after loaded items. It should also check that an empty first page attaches no adapter yet still reaches message 2, and that two responses queued back to back, 10 items and then none, give exactly one refresh and end in `DISABLED`. `nextpage` should advance after every one of these successes, as it does today.

@@ -3,7 +3,8 @@
  * deletes a favorite by its favourite id. Each page is fetched with a list request carrying the
  * next page number and a page size of 10. The success callback appends the returned items to
  * favorList and posts message 1 to mHandler, which picks the pull mode, switches to an empty
- * background when nothing is held, and creates or refreshes the one adapter over that list. A
+ * background when nothing is held, and creates or refreshes the one adapter over that list only if
+ * the page brought items. A
  * successful delete clears the list, resets the page counter to 1 and reloads from the first page.
  * The request callbacks share favorList, nextpage and isLoadMore, and the empty layout depends on
  * whether anything has loaded yet.
@@ -45,7 +46,8 @@
     private final int REQUEST_GETFAVORLIST = 1;
     private final int REQUEST_DELFAVORLIST = 2;
     /**
-     * Holds the latest list result so mHandler can read the page that was just received.
+     * Holds the latest list result. mHandler does not read it; the item count of each page travels
+     * with message 1, so a later result cannot change what an earlier message reports.
      */
     YBT_GetFavorListResult datas;
     /**
@@ -174,15 +176,17 @@
                 // nextpage advances even when data is null or empty; for example, page 1 returning
                 // 10 items leaves nextpage at 2.
                 nextpage++;
+                int received = 0;
                 if (datas.messageresult.data != null) {
-                    for (int i = 0; i < datas.messageresult.data.size(); i++) {
+                    received = datas.messageresult.data.size();
+                    for (int i = 0; i < received; i++) {
                         this.favorList.add(datas.messageresult.data.get(i));
                     }
                 }
-                // View updates for the new page run in mHandler message 1. A resultCode other than
-                // "1" appends nothing and keeps nextpage, so the next request asks for the same
-                // page again.
-                mHandler.sendEmptyMessage(1);
+                // View updates for the new page run in mHandler message 1, which gets the number of
+                // appended items as arg1. A resultCode other than "1" appends nothing and keeps
+                // nextpage, so the next request asks for the same page again.
+                mHandler.obtainMessage(1, received, 0).sendToTarget();
             }
         } else if (result.getCallid() == REQUEST_DELFAVORLIST) {
             YBT__DelFavorResult item = (YBT__DelFavorResult) result;
@@ -233,11 +237,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A full page suggests more may follow. For example, 10 items set
-                    // PULL_FROM_END, while 7 items or null data set DISABLED.
-                    if (datas.messageresult.data != null
-                            && datas.messageresult.data.size() >= Integer
-                            .parseInt(pageSize)) {
+                    // arg1 is the item count of the page. A full page suggests more may follow.
+                    // For example, 10 items set PULL_FROM_END, while 7 items or none set DISABLED.
+                    if (msg.arg1 >= Integer.parseInt(pageSize)) {
                         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
                         mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -247,14 +249,18 @@
                     if (favorList.size() <= 0) {
                         mHandler.sendEmptyMessage(2);
                     }
-                    // The adapter is created once over favorList, and later pages only notify it.
-                    if (adapter == null) {
-                        adapter = new FavorListAdapter(
-                                FavorMainActivity.this.mApplication,
-                                FavorMainActivity.this, favorList);
-                        favor_list.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // A page without items leaves the rows as they are, so binding them again is
+                    // skipped. The adapter is created once over favorList by the first page with
+                    // items, and later ones only notify it.
+                    if (msg.arg1 > 0) {
+                        if (adapter == null) {
+                            adapter = new FavorListAdapter(
+                                    FavorMainActivity.this.mApplication,
+                                    FavorMainActivity.this, favorList);
+                            favor_list.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 2:
